Calling setOnScrollListener on the pull-to-refresh list a second time does not replace the first listener. It adds another one. After a screen re-registers, every scroll event reaches each listener ever passed in, so scroll-driven work runs several times and old listeners keep firing. Passing null does not clear anything either; it puts a null entry into the RecyclerView's listener list. The method should behave as its name says: the latest call wins, and null removes the listener. Callers that really want several listeners need a separate, explicit way to add them and remove them.

Today setOnScrollListener forwards straight to mRecyclerView.addOnScrollListener. The comment above that line says so: each call registers one more listener. RecyclerView keeps its scroll listeners in a list, and nothing in this class ever takes one out. Suppose a caller passes listener a and later listener b. Under the present lines both a and b get onScrolled and onScrollStateChanged for every scroll. If a holds a reference to an old adapter or fragment state, it keeps working on stale data. The method name promises replacement, and the `set` prefix is what callers read. The comment records the behaviour but does not make it less surprising.

The null case is worse. setOnScrollListener(null) today calls addOnScrollListener(null). RecyclerView probably stores that entry and dereferences it on the next dispatch, so the first scroll after that call would throw a NullPointerException. A caller that passes null almost certainly wants to stop listening, not to crash later.

The fix is to remember which listener came through setOnScrollListener in a new field, mOnScrollListener. On each call the previous one is removed with removeOnScrollListener before the new one is added. If the argument is null, nothing is added and the field ends up null. The parameter gets @Nullable, which the file already imports and uses on setLayoutManager and setAdapter. With the new lines, a followed by b leaves only b registered, and a stops receiving callbacks. Passing a and then null leaves no listener from this method registered and never puts null into the list.

One alternative the code suggests is RecyclerView.clearOnScrollListeners() before adding. That would also remove listeners that other code attached through getmRecyclerView(), which is exposed on purpose. Removing only the listener this method installed is the narrower choice. Another alternative is RecyclerView's deprecated setOnScrollListener, which has real replace semantics. It is deprecated, though, and its slot is separate from the list, so mixing it with direct addOnScrollListener calls elsewhere would be confusing. Tracking our own listener keeps everything on the supported add/remove API.

Some callers may have relied on stacking, though probably none do. To keep that possible explicitly, the wrapper also gets addOnScrollListener and removeOnScrollListener passthroughs, named after the RecyclerView methods they forward to. removeOnScrollListener also clears mOnScrollListener when the listener being removed is the one that setOnScrollListener installed. Without that, a later setOnScrollListener would try to remove it a second time. That is harmless when it is gone, but it would wrongly take out another copy if the same object had also been added explicitly. There is one edge case where the same instance is registered both ways and then removed once: the field clears while one copy stays in the list. That is an odd use, and the explicit add path owns that copy.

setOnScrollChangeListener needs no change. It forwards to View.setOnScrollChangeListener on API 23 and above, which already replaces its single listener. The class header comment says the wrapper forwards scroll listeners. It gets one clarifying sentence so the replace semantics are documented where the class is described, and the old comment inside setOnScrollListener is rewritten because it would otherwise be false.

Existing callers keep compiling. One fragment passes an anonymous RecyclerView.OnScrollListener once, and with a single call the behaviour is identical: one listener, registered once. That fragment also switches between a linear and a grid layout manager, probably on a user toggle. If its listener registration ever ends up on that path, the duplicates are exactly what this change prevents. setLayoutManager does not touch scroll listeners, so switching layouts keeps the current listener registered, as it does today.

A test should pin down three things. After setOnScrollListener(a) then setOnScrollListener(b), a scroll reaches b once and a not at all. After setOnScrollListener(a) then setOnScrollListener(null), a scroll reaches nothing and does not throw. A listener added through addOnScrollListener survives later setOnScrollListener calls. It would also be worth checking that calling setOnScrollListener(a) twice with the same instance still yields exactly one callback per scroll, since the remove comes before the add.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView inside the pull-to-refresh layout, gives it a vertical LinearLayoutManager
  * by default, and forwards the layout manager, adapter, scroll listeners and scroll position to
  * it. init runs from the superclass constructor, so the RecyclerView exists before any public
- * setter can be called.
+ * setter can be called. setOnScrollListener replaces the listener from its previous call;
+ * addOnScrollListener registers further listeners next to it.
  */
 package com.melsaria.gxs.mvp.ui.View.myView.pull;
 
@@ -19,6 +20,8 @@
 
 public class PullRefreshRecyclerView extends PullRefreshView{
     private RecyclerView mRecyclerView;
+    // The listener installed through setOnScrollListener, kept so a later call can replace it.
+    private RecyclerView.OnScrollListener mOnScrollListener;
 
     private LinearLayoutManager vLinearLayoutManager;
     public PullRefreshRecyclerView(Context context) {
@@ -44,10 +47,16 @@
         mRecyclerView.setAdapter(adapter);
     };
 
-    public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
-        // This adds a listener rather than replacing one, so each call registers one more
-        // listener.
-        mRecyclerView.addOnScrollListener(onScrollListener);
+    public void setOnScrollListener(@Nullable RecyclerView.OnScrollListener onScrollListener) {
+        // Replaces the listener from the previous call instead of stacking another one, so at
+        // most one listener from this method is registered. Passing null removes it.
+        if (mOnScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        }
+        mOnScrollListener = onScrollListener;
+        if (onScrollListener != null) {
+            mRecyclerView.addOnScrollListener(onScrollListener);
+        }
     }
 
     @Override
@@ -63,6 +72,18 @@
         return mRecyclerView;
     }
 
+    public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+        // Registers one more listener next to the one set through setOnScrollListener.
+        mRecyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    public void removeOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+        mRecyclerView.removeOnScrollListener(onScrollListener);
+        if (onScrollListener == mOnScrollListener) {
+            mOnScrollListener = null;
+        }
+    }
+
     public void scrollToPosition(int position){
         this.mRecyclerView.scrollToPosition(position);
     }
